The verification screen only picks up a code from the clipboard when the copied text is exactly six digits. Anything else people copy from the mail, such as "123 456", a code with a trailing line break or the whole sentence around it, is silently ignored. On the other hand, a code the server has already refused is offered again on every check. Please have the screen recognise a single six-digit code within copied text and fill in plain digits, stay silent when the text is ambiguous, and stop offering refused codes. Typing a code must work as before.

The pick-up of a copied code lives in checkClipboardCode. It reads utils.clipboardText, runs isCode on the whole string and passes that same string to onTextChecked. Since isCode demands a length of CODE_LENGTH, which is 6, and digits only, the check really asks whether the clipboard holds nothing but the code. That suits a careful selection, but not the text people usually end up with after a long press in a mail.

A few inputs show the gap. For "123456\n" the length is 7, so nothing is passed on. For "123 456" the length is also 7 and the space is not a digit, so again nothing happens. "Your code is 123456" fails in the same way. In each case exactly one code is present and a person would see it at once, yet the user has to type it by hand without any hint why the pick-up did not work.

The second weakness is that the presenter forgets what the server has said about a code. In handleError an ApiException with WRONG_CODE leads to showWrongCode and nothing else. VerificationFragment fills the clipboard code in only while its input is empty. So if a user clears a refused code and the clipboard is checked again while it still holds that code, the refused code goes straight back into the field. Both problems concern the question of which clipboard text deserves to be offered, so I want to solve them in one place, a private findCode that checkClipboardCode relies on.

The simplest idea would be to strip everything that is not a digit and test the rest with isCode. I reject it because it glues unrelated numbers together: "Code 1234, valid for 15 minutes" would turn into 123415. Searching for any six consecutive digits is no better, because it finds a code inside a phone number or a longer reference number. I therefore look at whole groups of digits first. DIGIT_GROUP takes a maximal run of digits, including runs joined by a single space, no-break space, dot, comma or hyphen, and CODE_FORMAT then decides whether that entire group has the form of a code: six digits, or three and three with at most one space, no-break space or hyphen between them.

With these two steps, "Your code is 123 456. It expires in 10 minutes" gives the groups "123 456" and "10", only the first has the right form, and the callback receives 123456. The number "+1 202 555 0123" forms one group of eleven digits and is rejected as a whole, so "202 555" is never cut out of it. A date such as "12-05-24" holds six digits but is split into pairs, so it is rejected too, and so is the amount "123456.50". The word boundaries in DIGIT_GROUP also keep the digits of something like "AB123456" from counting. The price is an occasional miss: in "123456 10:45" the space joins the code to the 10, and nothing is offered. I prefer a miss to a wrong guess here, since the user can still type the code.

A text may also contain several candidates. If they are all the same code, distinct reduces them to one and it is offered. If they differ, singleOrNull returns null and the screen stays silent, because the presenter has no basis for choosing. Refused codes are removed before that decision, and the order matters: if the user copies two mails that contain 111222 and 333444, and 111222 has been refused, then 333444 is the only one left and is passed on.

To know which code was refused, onConfirmClick stores its argument in submittedCode before it calls signIn, and the WRONG_CODE branch of handleError adds that value to refusedCodes. I considered a try block around signIn instead, but handleError is the place where the code already relies on seeing an ApiException with this error code, so recording it there needs no assumption about what signIn itself throws. Other errors leave the set alone, because a network failure, for instance, says nothing about the code.

The set only filters what the clipboard offers. Confirming a refused code by hand still sends it to the server, so the presenter never overrules the server's answer. I keep the refused codes for the lifetime of the presenter, in memory only. A newly sent code could in theory equal a refused one, in which case the user has to type it, which is a small cost.

A clipboard text that isCode accepts today is still taken as it stands, without going through the patterns, so a plain "123456" that has not been refused arrives unchanged. The callback keeps its contract as well: it receives six digits with no separator, which is what setCode in the fragment gets today. The link code keeps its strict check, because it is submitted at once, and guessing at its form would be a different decision. The class comment and the comment on checkClipboardCode have to describe the new rules.

Tests should pin down the accepted forms "123456", "123456\n", "123 456", "123-456" and a sentence around a code, each giving 123456. They should also check that the phone number, the date, the amount and a text with two different codes never invoke the callback. For the refusals, a confirm that fails with WRONG_CODE should silence that code in a later checkClipboardCode, while a different error should not, and the two-mail text should give the code that has not been refused.

@@ -19,7 +19,8 @@
 
 /**
  * Second login step: the 6-digit code sent to the email is exchanged for the account tokens with
- * the session token of the send. A code that came with a link is submitted at once. An account with
+ * the session token of the send. A code that came with a link is submitted at once; one found in the
+ * clipboard is only offered, and no longer once the server has refused it. An account with
  * two-factor sign-in goes on to the code sent to its phone; main opens only with an access token,
  * and the signed-in account's id (GetProfile) is kept as its uuid.
  */
@@ -31,6 +32,12 @@
     private val logout: PrefNotCleanOnLogout,
     private val graphQl: GraphQlService,
 ) : BasePresenter<VerificationView>() {
+
+    /** The code of the latest sign-in attempt, typed, offered or from the link. */
+    private var submittedCode: String? = null
+
+    /** Codes that the server answered with [WRONG_CODE]; the clipboard does not offer them again. */
+    private val refusedCodes = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         params.email?.let { viewState.showEmail(it) }
@@ -45,13 +52,16 @@
         viewState.showConfirmEnabled(isCode(code))
     }
 
-    /** Passes the clipboard text on only if it is a 6-digit code. */
+    /**
+     * Passes on the one 6-digit code that the clipboard text holds, without any separator.
+     * Nothing is passed on if the text holds no code, several different ones, or only refused ones.
+     */
     fun checkClipboardCode(onTextChecked: (String) -> Unit) {
-        val text = utils.clipboardText
-        if (isCode(text)) onTextChecked(text)
+        findCode(utils.clipboardText)?.let(onTextChecked)
     }
 
     fun onConfirmClick(code: String) = scope.launch {
+        submittedCode = code
         viewState.hideKeyboard()
         viewState.showLoading(true)
         val tokens = service.signIn(info.sessionToken, code)
@@ -79,8 +89,29 @@
         if (throwable is TwoFactorAuthRequiredException) viewState.openTfa(
             TfaParams(throwable.maskedPhoneNumber.orEmpty(), TfaParams.Mode.LOGIN_WITH_TFA, chainToken = throwable.tfaToken)
         )
-        else if (throwable is ApiException && throwable.code == WRONG_CODE) viewState.showWrongCode()
+        else if (throwable is ApiException && throwable.code == WRONG_CODE) {
+            submittedCode?.let { refusedCodes.add(it) }
+            viewState.showWrongCode()
+        }
         else super.handleError(throwable)
+    }
+
+    /**
+     * The code in a copied text: the text itself, or a group such as 123456, 123 456 or 123-456
+     * within it. Refused codes are left out before the rest is counted, so a text that also holds
+     * an old code still gives the new one.
+     */
+    private fun findCode(text: String): String? {
+        val codes = if (isCode(text)) {
+            listOf(text)
+        } else {
+            DIGIT_GROUP.findAll(text)
+                .map { it.value }
+                .filter { CODE_FORMAT.matches(it) }
+                .map { group -> group.filter(Char::isDigit) }
+                .toList()
+        }
+        return codes.filterNot { it in refusedCodes }.distinct().singleOrNull()
     }
 
     private fun isCode(text: String) = text.length == CODE_LENGTH && TextUtils.isDigitsOnly(text)
@@ -88,5 +119,11 @@
     private companion object {
         const val CODE_LENGTH = 6
         const val WRONG_CODE = 400161
+
+        // a whole number with its separators, so that no part of a phone number or date is a code
+        val DIGIT_GROUP = Regex("""\b[0-9]+(?:[ \u00A0.,-][0-9]+)*\b""")
+
+        // CODE_LENGTH digits, at most split in the middle
+        val CODE_FORMAT = Regex("""[0-9]{3}[ \u00A0-]?[0-9]{3}""")
     }
 }
